The server keeps a list of client/card pairings, but nothing ever trims it except an explicit `removePair`. When a client handle is removed, or a card handle is dropped because the card leaves its reader, the pairings that point at it stay behind. `getPair` keeps finding them, and the list grows for as long as the server runs. `removePair` also misses back-to-back matches. Removing a client or card handle should take its pairings with it, and `removePair` should clear every match. Callers also need a way to ask which pairings a given client or card handle has.

The server keeps three kinds of state for sessions. There is the table of client handles, the table of card handles, and the `pairs` Vector of `OCFPair` objects. Each pair ties one `OCFClientHandle` to one `OCFCardHandle`. `addPair` appends to the Vector and `getPair` scans it linearly, matching with `equals` on both handles. The only thing that takes pairs out is `removePair`, which needs both handles.

The two lifecycle paths that end a handle never touch `pairs`. `removeClientHandle` closes the client handle and drops it from `clientHandles`. That is the path the OCF service uses when a client goes away. `removeHandle` finds the card handle for a slot and reader, drops it from `cardHandles` and closes it. The terminal listener uses that path when a card is pulled. In both cases any `OCFPair` naming the handle stays in the Vector. It holds a reference to a closed handle, and `getPair` can still hand it out. Over a long-running server this is an unbounded leak, one entry per pairing that was never explicitly unpaired.

`removePair` has its own flaw. It walks forward with index `i` and calls `pairs.remove(i)` inside the loop without adjusting `i`. After a removal the next element shifts down into slot `i`, and the loop increments past it. `addPair` does not check for duplicates, so two equal pairs in a row can exist. Take pairs of (c1,k1), (c1,k1), (c2,k1). `removePair(c1,k1)` removes index 0, leaving (c1,k1), (c2,k1). It then checks index 1, which is (c2,k1), and stops. One (c1,k1) survives. That is clearly not what the caller asked for.

What I want is small and fits this class's job as the owner of handle bookkeeping. Pairings should follow the life of their handles, `removePair` should remove every match, and callers should be able to ask which pairs a given client handle or card handle currently has. The last part matters because once pairs can vanish on their own, a caller that wants to act on a client's pairings needs to enumerate them rather than guess at handles for `getPair`.

I factor the matching into one private predicate. It treats a null client handle or null card handle as "any". A pair matches when the client side is null or equal, and the card side is null or equal. Equality uses the same `equals` calls `getPair` and `removePair` already use, so what counts as "the same handle" does not change. On top of that predicate I build two private helpers. One collects matching pairs into a fresh Vector in list order. The other removes matching pairs by walking the Vector from the end down to index 0. Walking backwards is the simplest way to avoid the skip bug: removing index `i` only shifts elements above `i`, and those have already been examined.

Both helpers take `synchronized (pairs)`. `Vector` synchronizes each call on itself, but a scan plus a removal is several calls. Without the block, a concurrent `removePair` could shrink the Vector between `size()` and `elementAt(i)`. `addPair` appends through `addElement`, which takes the same monitor, so it serialises with the block. `removeClientHandle` is `synchronized` on the class and will take the `pairs` monitor inside that. No path takes them in the opposite order, so there is no new deadlock. I considered making the helpers class-synchronized like `createCardHandle`. But `addPair` is not class-synchronized, so locking the Vector itself is the lock that actually covers all writers.

The public additions are two getters, one for a client handle and one for a card handle. They have distinct names rather than an overloaded `getPairs`, because a literal null argument would be ambiguous between two overloads. Each returns a new Vector, so callers cannot mutate server state through it. If passed null, each returns an empty Vector. Handing null to the predicate would otherwise mean "any" and leak every pair, which is not what a caller passing a missing handle would expect.

`removePair` becomes a thin wrapper. If either argument is null it returns without doing anything. That keeps today's behaviour for nulls: previously `pair.getClientHandle().equals(null)` was false, so nothing was removed. Passing null through to the helper would instead mean "any". Otherwise it delegates to the backward-walking removal. On the example above, the three pairs become just (c2,k1).

`removeClientHandle` now also calls the removal helper with the client handle and a null card side, after closing the handle and dropping it from the table. For pairs (c1,k1), (c1,k1), (c2,k1), removing c1 currently leaves all three. With the new code it leaves only (c2,k1). `removeHandle` does the same with the card side after closing the card handle. If that handle is k1, the last pair goes too and `pairs` is empty. Its return value is still the removed card handle, and the "not found" case still returns null, so the terminal listener sees no difference. The comments on both removal methods, and on `addPair`, need to say that pairs are now dropped with their handles. Otherwise they describe less than the methods do.

A caller-visible consequence is that `getPair` returns null for a client and card whose handles have been removed, where it used to return the stale pair. I think that is the correct answer: the pair refers to a closed handle, and nothing useful can be done with it. Whatever code calls `addPair` and `getPair` probably looks pairs up only for live handles. That still has to be checked, but no session logic should depend on pairs outliving their handles.

For tests I would pin down five things. First, duplicate pairs are all removed by one `removePair`. Second, removing a client handle removes exactly its pairs and leaves pairs of other clients on the same card. Third, `removeHandle` drops the pairs of the card handle it returns. Fourth, each getter returns pairs in insertion order, and mutating the returned Vector does not change `getPair` results. Fifth, `removePair` with a null argument leaves the list unchanged, and each getter with null yields an empty Vector. The card-handle tests need a terminal event to build an `OCFCardHandle`, so they may be easier to run through `createCardHandle` against the test terminal the existing SCM test already starts.

@@ -50,6 +50,8 @@
     
     /**
      * Add the OCFPair to the (server private) array of OCFPair objects.
+     * A pair is dropped automatically when its client handle or its
+     * card handle is removed from the server.
      */
     public static void	addPair(OCFPair pair) {
 	pairs.addElement(pair);
@@ -181,6 +183,54 @@
 	return null;
     }
 
+    /**
+     * Return the OCFPair objects that refer to the given client handle,
+     * in the order they were added. The returned Vector is a copy.
+     */
+    public static Vector	getClientPairs(OCFClientHandle clientHandle) {
+
+	if (clientHandle == null)
+	    return new Vector();
+	return matchingPairs(clientHandle, null);
+    }
+
+    /**
+     * Return the OCFPair objects that refer to the given card handle,
+     * in the order they were added. The returned Vector is a copy.
+     */
+    public static Vector	getCardPairs(OCFCardHandle cardHandle) {
+
+	if (cardHandle == null)
+	    return new Vector();
+	return matchingPairs(null, cardHandle);
+    }
+
+    /**
+     * A null clientHandle or cardHandle matches any handle.
+     */
+    private static boolean	pairMatches(OCFPair pair,
+	OCFClientHandle clientHandle, OCFCardHandle cardHandle) {
+
+	return ((clientHandle == null) ||
+		pair.getClientHandle().equals(clientHandle)) &&
+	    ((cardHandle == null) ||
+		pair.getCardHandle().equals(cardHandle));
+    }
+
+    private static Vector	matchingPairs(
+	OCFClientHandle clientHandle, OCFCardHandle cardHandle) {
+
+	Vector result = new Vector();
+	synchronized (pairs) {
+	    for (int i = 0; i < pairs.size(); i++) {
+		OCFPair pair = (OCFPair)pairs.elementAt(i);
+		if (pairMatches(pair, clientHandle, cardHandle))
+		    result.addElement(pair);
+	    }
+	}
+	return result;
+    }
+
     public static void initializeOCF() throws Exception {
 	try{
 		long count;
@@ -277,7 +327,8 @@
     }
 
     /**
-     * Remove the clientHandle from the internal maintenance.
+     * Remove the clientHandle from the internal maintenance, together
+     * with every OCFPair that refers to it.
      */
     public static synchronized void	removeClientHandle(
     OCFClientHandle	clientHandle) throws Exception {
@@ -285,12 +336,14 @@
 	clientHandle.close();
 
 	clientHandles.remove(new Long(clientHandle.getValue()));
+	removeMatchingPairs(clientHandle, null);
         
     }
     
 
     /**
-     * Remove the cardHandle from the internal maintenance.
+     * Remove the cardHandle from the internal maintenance, together
+     * with every OCFPair that refers to it.
      */
     public static OCFCardHandle	removeHandle(
 	int cardType, String cardTerminalName) throws Exception {
@@ -304,6 +357,7 @@
 	    if (cardHandle.matchesSlotAndReader(cardType, cardTerminalName)) {
 		cardHandles.remove(new Long(cardHandle.getInstance()));
 		cardHandle.close();
+		removeMatchingPairs(null, cardHandle);
 		return cardHandle;
 	    }
 	}
@@ -312,13 +366,29 @@
 
     }
 
+    /**
+     * Remove every OCFPair of the given client handle and card handle.
+     */
     public static void	removePair(OCFClientHandle clientHandle, OCFCardHandle cardHandle) {
 	
-	for (int i = 0; i < pairs.size(); i++) {
-	    OCFPair pair = (OCFPair)pairs.elementAt(i);
-	    if (pair.getClientHandle().equals(clientHandle) && 
-		pair.getCardHandle().equals(cardHandle))
-		pairs.remove(i);
+	if ((clientHandle == null) || (cardHandle == null))
+	    return;
+	removeMatchingPairs(clientHandle, cardHandle);
+    }
+
+    /**
+     * Remove every OCFPair matching the given handles; a null handle
+     * matches any handle. Walks backwards so no element is skipped.
+     */
+    private static void	removeMatchingPairs(
+	OCFClientHandle clientHandle, OCFCardHandle cardHandle) {
+
+	synchronized (pairs) {
+	    for (int i = pairs.size() - 1; i >= 0; i--) {
+		OCFPair pair = (OCFPair)pairs.elementAt(i);
+		if (pairMatches(pair, clientHandle, cardHandle))
+		    pairs.removeElementAt(i);
+	    }
 	}
     }
 
